The cleanup between tests only watches the most recently started run and gives up silently after about ten seconds. A start() that is still pending then keeps going in the background. The next test's start() overwrites the tracked run, so nobody waits for the old one any more. Its dialogs can then pop up in an unrelated test, where answer() may grab them and fail confusingly or press the wrong button. Leftover runs and windows should never reach the next test, and a run that does not end should be reported where it happens.

Today the class keeps a single static future, `running`, and each call to `start` overwrites it. The `@AfterEach` method `closeWindows` loops up to 100 times with 100 ms pauses. Each pass disposes every window on the EDT, but only while `running` is non-null and not done. When the loop ends it returns normally, whether or not the run has finished. The field's own comment admits the limit: only the most recent run is tracked.

That leaves two gaps. The first is a run that is still pending after about ten seconds. The loop simply runs out. Nothing fails, and the background start() stays alive on the common pool. The next test calls `start`, which replaces `running` with its own future, so the stale run is forgotten completely. No later cleanup waits for it or disposes its windows.

The second gap is that `answer` looks at every showing JDialog whose content pane starts with a JOptionPane, and `showing` returns the first showing window of a type. Neither can tell which run a dialog belongs to. A stale run that opens an error or warning dialog in the middle of another test can therefore be picked up by that test. If its text does not match, the test fails on a message unrelated to what it checks. If it does match, the test answers the wrong dialog and the stale run moves on while the real one keeps waiting.

Here is a concrete case. Suppose a test fails while its run is still busy, for whatever reason, for longer than the ten seconds. Under the present lines the loop takes its 100 passes and returns. Say the next test is `internalAdminMaySendWithTestMarker`. It starts its own run, `running` now points at that one, and it waits in `answer` for a WARNING_MESSAGE containing "Testmerker gesetzt". If the old run now shows an error dialog, `await` may return that pane first. The text check then fails with the old run's message, although the test under check did nothing wrong.

There is a smaller edge too. The loop condition is checked before the first dispose, so when `running` is null or already done, the loop body never runs. A window that is still showing after its run has ended is left as it is. The cleanup only acts while a run is pending.

I want the cleanup to cover every run that has not ended, not just the last one. So I am replacing the single field with a thread-safe list of futures. `start` adds each new future, and a small helper `finished` drops the completed ones and reports whether any remain. A CopyOnWriteArrayList fits here. The list is tiny, writes happen only when a run starts or when `finished` drops ended runs, and its `removeIf` is safe while the pool threads complete futures concurrently. A run that outlives its test stays in the list until it actually ends, so later cleanups keep disposing its windows instead of forgetting it.

The code suggests a simpler alternative: keep the single field and just fail at the end of `closeWindows` if it is not done. That would report the problem, but the next `start` would still overwrite the field, and the stale run would again be invisible to every later cleanup. Cancelling the future does not help either. `cancel` on a supplyAsync future does not interrupt the worker, so start() would go on showing dialogs regardless. Tracking all pending runs is the least that actually stops the leak.

After the loop, `closeWindows` asserts that no run is left, with a German message in the style of the other assertion texts. A run that does not end within the cleanup window then fails the test that left it behind, instead of surfacing later. If that test had already failed, JUnit attaches the extra failure as suppressed, so the original cause stays first.

I am also adding one unconditional dispose pass after the loop. It closes any window still showing once all runs have ended, which covers the second gap above. For a passing test it only disposes windows that are already hidden, so it changes nothing there. The repeated dispose block moves into a helper, `disposeWindows`, because it is now needed in two places. It still runs on the EDT through invokeAndWait, exactly as before. That also means any clicks the test posted with invokeLater are handled before the dispose, as they are today.

A test should not begin while a run from an earlier test is still going. So a new `@BeforeEach` checks `finished()` and fails right away with its own message if anything is left. This keeps the failure in the next test honest: it says an earlier start() is still running, rather than some text or type mismatch inside `answer`. JUnit 5 still runs `@AfterEach` when `@BeforeEach` fails, so that test's cleanup keeps disposing the stale run's windows for another ten seconds and gives it a further chance to end.

With the new lines, the same scenario plays out differently. The failing test's cleanup disposes windows for about ten seconds, then fails with "start() läuft nach dem Test noch", and the run stays in the list. When `internalAdminMaySendWithTestMarker` starts, its `@BeforeEach` calls `finished()`. If the old run ended in the meantime, the list is emptied and the test runs normally. Otherwise it fails at once with "start() aus einem früheren Test läuft noch" and never reaches `answer`. For a test that passes, every run it started is done by the time `closeWindows` runs. `finished()` empties the list on the first check, the loop body is skipped, the final dispose finds nothing showing, and the assertion holds.

The tests themselves need no change, because they only use the future that `start` returns. Both `start` overloads keep their signatures and still return that same future. Within a test, one run is always awaited with `get` before the next starts, so having several entries in the list at once only happens across tests. The header comment at the top of the file currently says the static fields hold "the last started run". That becomes false, so I am rewording it to describe the set of pending runs, the cleanup and the new check before each test. The comment inside `closeWindows` about waiting "until the run has finished" becomes "until all runs have finished".

Three imports are needed: java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.jupiter.api.BeforeEach. Each goes next to its neighbours, keeping the existing alphabetical grouping. No check is dropped or loosened anywhere. The new assertions only add failures where a run would otherwise leak silently into later tests.

@@ -3,8 +3,8 @@
  * drives the dialogs that appear: await polls on the EDT until a window or component shows up,
  * edit changes fields, and click or answer press buttons later so modal dialogs cannot block the
  * test. The returned future carries start()'s boolean result. Static fields hold the keystore
- * path, the local server, the client and the last started run, which closeWindows uses to clear
- * leftover windows.
+ * path, the local server, the client and every run that has not ended yet; closeWindows clears
+ * leftover windows until all of them have ended, and a test only begins once none is left.
  */
 package de.bravania.client.tools.elster;
 
@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -35,6 +37,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,9 +66,10 @@
 	private static ElsterServerStub server;
 	private static Client client;
 	/**
-	 * Only the most recent run is tracked, so the cleanup waits for that one.
-	 */
-	private static CompletableFuture<Boolean> running;
+	 * Every run that has not ended yet, across tests, so that the cleanup also waits for a run a
+	 * previous test left behind instead of losing it when the next test starts its own.
+	 */
+	private static final List<CompletableFuture<Boolean>> running = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -88,18 +92,41 @@
 		server.stop();
 	}
 
-	/** Closes what a failed test left open until its start() has ended, so the next test sees none of it. */
+	/** A test that would otherwise answer dialogs of an earlier, still running start() fails at once. */
+	@BeforeEach
+	void noRunLeft() {
+		assertTrue(finished(), "start() aus einem früheren Test läuft noch");
+	}
+
+	/**
+	 * Closes what a failed test left open until every started start() has ended, so the next test
+	 * sees none of it. A run that does not end in time fails the test instead of leaking its
+	 * dialogs into the next one.
+	 */
 	@AfterEach
 	void closeWindows() throws Exception {
 		// Tries up to 100 times with 100 ms pauses, about 10 seconds, disposing every window until
-		// the run has finished.
-		for (int i = 0; i < 100 && running != null && !running.isDone(); i++) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					w.dispose();
-			});
+		// all runs have finished.
+		for (int i = 0; i < 100 && !finished(); i++) {
+			disposeWindows();
 			Thread.sleep(100);
 		}
+		// A window can still be showing after its run has ended; one more pass clears it.
+		disposeWindows();
+		assertTrue(finished(), "start() läuft nach dem Test noch");
+	}
+
+	/** Drops the runs that have ended and tells whether none is left. */
+	private static boolean finished() {
+		running.removeIf(CompletableFuture::isDone);
+		return running.isEmpty();
+	}
+
+	private static void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	@Test
@@ -222,8 +249,9 @@
 	private static CompletableFuture<Boolean> start(final Client client, final User user, final int firma) {
 		// supplyAsync runs start() off the test thread, so the test can answer its dialogs while
 		// it blocks.
-		running = CompletableFuture.supplyAsync(() -> new ElsterClient(client, user, firma).start());
-		return running;
+		CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(() -> new ElsterClient(client, user, firma).start());
+		running.add(run);
+		return run;
 	}
 
 	/**
